Tapping an in-app purchase row can crash the app instead of doing nothing. When a tap arrives while the list is changing (a row being removed, or the whole list just refreshed and not yet laid out again), the row no longer has a valid position. The adapter still tries to fetch the item at that position and throws. The same happens if the backing list has shrunk under a row that is still on screen. Such taps should be ignored quietly. Valid taps must still hand the row's current Iap to the listener exactly as they do now.

Right now each row's click listener is set up in onBindViewHolder. It calls iapListener.iapClicked(iapArrayList.get(holder.getAdapterPosition())). The comment explains why the position is read at tap time: a row that has moved since binding still reports its current item. That reasoning is sound. What the code misses is that getAdapterPosition does not always return a usable index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder whose item has been removed but is still on screen during the removal animation. The other is any holder right after notifyDataSetChanged and before the next layout pass. Passing -1 to List.get throws an IndexOutOfBoundsException, and that happens inside the click callback on the main thread, so the app crashes. A second, related hole appears when the list is changed in place without notifying the adapter. The holder can then report a position that is no longer smaller than iapArrayList.size(), and get throws again.

Here is a concrete case. The list holds three Iaps, the item at index 2 is removed, and notifyItemRemoved(2) is called. While that row fades out, the user taps it. getAdapterPosition returns -1, and the current code calls iapArrayList.get(-1) and crashes. In the second case the list is cleared without any notify call, and a still-visible row that was bound at position 1 is tapped. The code calls get(1) on an empty list and crashes. With the fix, both taps resolve to no item and nothing is dispatched. In the normal case, such as a tap on a settled row at position 0 of a three-item list, the listener still receives iapArrayList.get(0), the same as today.

I want one small private lookup that turns an adapter position into an Iap, or null when the position is NO_POSITION or not below iapArrayList.size(). The click handler then dispatches only when it gets a non-null Iap back. Keeping the range check in its own method keeps onClick readable. It also puts the "which positions count as valid" rule in one place instead of an inline condition. The method is private, so nothing outside the adapter changes. Both constructors and the call made from IapDialogFragment stay as they are.

I considered capturing the Iap at bind time. The final local iap already exists in onBindViewHolder, and onClick could simply use it, which avoids position lookups entirely. But that reverses the choice the existing comment defends. A row that moved without being rebound would report its old item, which is exactly what the comment tries to prevent. Reading the position at tap time and rejecting positions that are not valid keeps that behaviour and closes the crash.

I also considered moving the listener into the ViewItem constructor so it is created once per holder rather than once per bind. That might be a reasonable tidy-up, but it does not affect the crash. I leave the listener where it is and only change what it does with the position.

The only negative value getAdapterPosition returns is NO_POSITION, so comparing against that constant together with the upper bound against size() covers every case. I compare against the named constant rather than a literal -1 so the intent reads clearly. RecyclerView is already imported, so no new import is needed. The comment above onClick describes why the position is read at tap time. I extend it to say that taps without a valid position are dropped, so it stays accurate. The dialog field and the bind-time text formatting are unrelated and stay untouched.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition is NO_POSITION does not call iapClicked and does not throw. Second, a tap on a holder whose position is at or beyond the current list size is likewise ignored. Third, a tap on a valid position still delivers exactly the Iap at that index. The third check matters most for guarding against regressions, since purchases start from that callback.

@@ -66,8 +66,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // a row that has moved since binding still reports its current item.
-                iapListener.iapClicked(iapArrayList.get(holder.getAdapterPosition()));
+                // a row that has moved since binding still reports its current item. A row that is
+                // being removed, or that sits in a list with pending changes, has no valid position;
+                // such a tap is dropped instead of looking up an item that is not there.
+                Iap tapped = getIapAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    iapListener.iapClicked(tapped);
+                }
             }
         });
     }
@@ -76,6 +81,17 @@
     @Override
     public int getItemCount() {
         return iapArrayList.size();
+    }
+
+    /**
+     * Returns the Iap at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private Iap getIapAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= iapArrayList.size()) {
+            return null;
+        }
+        return iapArrayList.get(position);
     }
 
 
